Handler settings such as LoggingInterface or RemoteInterface only accept simple class names from the handlers package. A fully qualified name fails to load and leaves a null handler, so implementations kept in other packages cannot be configured. Fully qualified names should load, and existing simple names should keep working.

Today instantiate always builds the class name by putting the fixed prefix "com.lormeno.twintv.data2.handlers." in front of each configured piece. Its own comment admits that a fully qualified name would not be found. Take LoggingInterface set to "com.lormeno.twintv.data2.extra.ExtraHandler". Class.forName is asked for "com.lormeno.twintv.data2.handlers.com.lormeno.twintv.data2.extra.ExtraHandler", which throws ClassNotFoundException. The stack trace is printed and slot 0 stays null. A caller like getLoggingHandlers()[0].logScreenOpen then gets a null element and fails far from the cause. So a handler that lives outside this one package cannot be plugged in through settings at all.

The obvious fix is to check for a dot and use such a name as it stands. I don't want that, because it changes how any dotted name is resolved today. A setting like "sub.Handler" currently means a class in a subpackage under handlers, and that would silently stop resolving. Instead I keep the existing lookup as the first attempt. Only when it throws ClassNotFoundException, and only if the name contains a dot, do I retry with the name as given. A simple name that fails still rethrows the original exception. Every name that loads today therefore loads the same class, and only names that fail today gain a second chance. I put this in a small private static helper so instantiate stays readable, and I rewrite the comment there that claims qualified names cannot be found.

Examples: "IViewHandler" still resolves to com.lormeno.twintv.data2.handlers.IViewHandler on the first try, exactly as now. "com.lormeno.twintv.data2.extra.ExtraHandler" fails the prefixed lookup, contains a dot, and then loads directly, so the slot holds whatever that class's static getInstance returns. A misspelled simple name like "IViewHandlr" still ends as a printed ClassNotFoundException and a null slot. The rest of instantiate is unchanged: the getInstance lookup, the null receiver and the caught exceptions.

A test should pin down three things. A simple name resolves as before. A fully qualified name of a class with a static getInstance yields a non-null handler. An unknown fully qualified name still leaves null rather than throwing out of the getter.

@@ -241,10 +241,9 @@
 		Object[] res = new Object[classNames.length];
 		for (int i = 0; i < res.length; i++) {
 			try {
-				// Only simple names work: IViewHandler resolves to
-				// com.lormeno.twintv.data2.handlers.IViewHandler, and a fully qualified name
-				// would not be found.
-				Class<?> cls = Class.forName("com.lormeno.twintv.data2.handlers." + classNames[i]);
+				// IViewHandler resolves to com.lormeno.twintv.data2.handlers.IViewHandler; a
+				// fully qualified name is also accepted, see loadHandlerClass.
+				Class<?> cls = loadHandlerClass(classNames[i]);
 				java.lang.reflect.Method method = cls.getMethod("getInstance");
 				// The null receiver works because getInstance is called as a static method; if it
 				// were an instance method, invoke would throw NullPointerException, which is not
@@ -266,6 +265,22 @@
 	}
 
 	/**
+	 * Loads a configured handler class. The name is first looked up in this package, as before;
+	 * only if that fails and the name contains a dot is it tried as a fully qualified name, so
+	 * handlers from other packages can be configured.
+	 */
+	private static Class<?> loadHandlerClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName("com.lormeno.twintv.data2.handlers." + className);
+		} catch (ClassNotFoundException e) {
+			if (className.indexOf('.') < 0) {
+				throw e;
+			}
+			return Class.forName(className);
+		}
+	}
+
+	/**
 	 * With scan true the teardown runs on a new thread and this returns at once; otherwise it
 	 * completes on the caller's thread before returning.
 	 */
